The QR screen test is hard to follow. Its body keeps spelling out how the semantics tree is reached and how an action on it is fired. The check that a QR is shown asks for a content description with a null-returning fallback and compares the result with null, in two places. Waiting for the member tab's text hands back an unrelated object as a marker. The steps should read as what the user does and sees, with each of these mechanics stated once. Every present check, message and expected text must stay in force.

The scenario in this test is short: open the QR entry, see an access QR, switch to the member tab, see its text and its QR, go back. The body hides that behind plumbing. The walk from window to decor view to semantics owner to unmerged root is written out for the home screen and again for the QR screen. The click chain, which goes from the config through SemanticsActions to the action and its invoke, is written out three times: for the menu entry, for the Member QR tab and for the "<" control.

The clumsiest piece is the check that a QR is on show. It calls getOrElseNullable with the content description key and a lambda returning null, then tests the result against null. That is a roundabout way of asking whether the key is present. The lookup of the menu entry already asks the same kind of question directly, with getConfig().contains on the click action. I want the content description asked for in the same way, and in one place, since the two copies are identical.

The two forms agree on the inputs that matter. Take a node whose config holds a content description list with one string, say "QR". Today the lookup returns that list, the comparison with null is true, and the node matches; contains also gives true. Take a node with only text and no content description. Today the fallback supplies null and the node does not match; contains gives false. An entry with an empty list matches both ways, because the list itself is not null. They could differ only for a key stored with a null value, which I don't expect for a property whose value is a list of strings.

The other odd spot is the wait for the member tab's description. The lambda returns root when the text contains "Your member code\n" and null otherwise, and a comment has to explain that root is merely a marker. I prefer a small boolean wait built on waitFor. With a screen text lacking that string, the condition is false and the inner supplier gives null, so waiting goes on; once the string is there it gives Boolean.TRUE and the wait reports true. The assertion then becomes assertTrue with the same message, "the own tab's description".

I considered giving that boolean wait its own polling loop, but then the looper idling and the number of tries could drift apart from waitFor. Delegating keeps a single loop. I also considered changing waitFor itself to fail on timeout. That would alter how every wait in the test fails, and the assertNotNull calls around it already carry good messages, so I leave it alone.

Reading the tree needs some care. The test keeps root as a Supplier so that each use sees the current tree and not one captured before the data loaded. The shared accessor therefore takes the Activity and walks down from its window on each call, storing nothing, and root stays a Supplier that calls it. For the home screen the call stays inside the waiting lambda, so every try looks again. Activity is a wide enough parameter type for both screens and needs an import, as does SemanticsProperties, which is spelled out in full today.

Failure behaviour stays close to what it is. If the menu entry never appears, entry is null and the test still dies with a NullPointerException, only one frame deeper, inside the click helper. The same goes for a missing tab or back control. The click helper ignores the value that invoke returns, just as the three places do now; asserting on it would be a new claim about the screen that this clean-up does not need.

No new test case is called for, because this scenario exercises every helper itself. What has to hold is that the messages "the access QR is shown" and "the member's QR is shown" remain, that the prefix "<\nMy QR code\n" and the "DYN-1001-" check are untouched, and that back still has to leave the activity finishing. The comments about direct invocation and about recognising the QR by its content description move with the code they describe.

@@ -17,10 +17,12 @@
 import static start.ComposeSemantics.clickable;
 import static start.ComposeSemantics.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
+import androidx.compose.ui.semantics.SemanticsProperties;
 import app.core.repository.CentersRepository;
 import app.core.repository.LoginRepository;
 import app.result.SuccessResult;
@@ -81,6 +83,29 @@
         return null;
     }
 
+    /** Like waitFor, but for a plain condition: true once it holds, false on timeout. */
+    private static boolean waitUntil(Supplier<Boolean> condition) throws InterruptedException {
+        return waitFor(() -> condition.get() ? Boolean.TRUE : null) != null;
+    }
+
+    /** The unmerged semantics root of the activity's Compose content, read anew on every call. */
+    private static SemanticsNode semanticsRoot(Activity activity) {
+        return composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    /** Invokes the node's semantics click action directly instead of sending a touch. */
+    private static void click(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
+    /**
+     * The shown QR, recognised as any node with a content description; the first such node in
+     * pre-order is enough. Returns null when there is none.
+     */
+    private static SemanticsNode shownQr(SemanticsNode root) {
+        return find(root, n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription()));
+    }
+
     /** Logs in and starts the app: MainActivity -> HomeActivity. */
     private static HomeActivity startHome() throws Exception {
         // The port comes from the system property standin.port, or 18080 when that property is
@@ -108,10 +133,9 @@
         HomeActivity activity = startHome();
         // Matches only nodes that carry an onClick action and whose text, as text() renders it, is
         // exactly "QR\n". The unmerged tree is searched, so inner nodes are visited as well.
-        SemanticsNode entry = waitFor(() -> find(composeRoot(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(),
+        SemanticsNode entry = waitFor(() -> find(semanticsRoot(activity),
                 n -> n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && text(n).equals("QR\n")));
-        // Invokes the node's semantics click action directly instead of sending a touch.
-        entry.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        click(entry);
         Intent opened = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(com.zalnerix.qr.ui.QrActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -119,27 +143,21 @@
         assertNotNull("the screen's content is set once the custom app is loaded", waitFor(() -> composeRoot(qr.getWindow().getDecorView())));
         // root is a Supplier, so every use reads the current semantics tree instead of one
         // captured before the data loaded.
-        Supplier<SemanticsNode> root = () -> composeRoot(qr.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+        Supplier<SemanticsNode> root = () -> semanticsRoot(qr);
         assertNotNull("one tab per QR of the custom app", waitFor(() -> clickable(root.get(), "Member QR")));
         assertNotNull(clickable(root.get(), "Access QR"));
-        // The shown QR is recognised as any node with a content description; the first such node
-        // in pre-order is enough.
-        assertNotNull("the access QR is shown", waitFor(() -> find(root.get(), n -> n.getConfig().getOrElseNullable(
-                androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null)));
+        assertNotNull("the access QR is shown", waitFor(() -> shownQr(root.get())));
         assertTrue("the title", text(root.get()).startsWith("<\nMy QR code\n"));
         // The server recorded a dynamic code issued for member 1001, and the prefix check ties the
         // access tab's load to that issue.
         assertTrue(StandInServer.state().dynamicQrCodes.get(1001).startsWith("DYN-1001-"));
 
-        clickable(root.get(), "Member QR").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // The lambda returns root, which is non-null, as a marker once the text appears, because
-        // waitFor stops at the first non-null value.
-        assertNotNull("the own tab's description", waitFor(() -> text(root.get()).contains("Your member code\n") ? root : null));
-        assertNotNull("the member's QR is shown", waitFor(() -> find(root.get(), n -> n.getConfig().getOrElseNullable(
-                androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null)));
+        click(clickable(root.get(), "Member QR"));
+        assertTrue("the own tab's description", waitUntil(() -> text(root.get()).contains("Your member code\n")));
+        assertNotNull("the member's QR is shown", waitFor(() -> shownQr(root.get())));
 
         // "<" is the back control, the same label that starts the title text checked above.
-        clickable(root.get(), "<").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        click(clickable(root.get(), "<"));
         assertTrue("back closes the QR screen", qr.isFinishing());
     }
 }
